The tests that save several alarms in a row only ever give each one a label. No repeat days are picked along the way, so an editor that carried Mo or We over from the previous alarm would still pass, with or without an interstitial in between. Please have repeated saves pick different days and check that every stored alarm holds exactly its own, including one saved with no days at all, which must not repeat. Also cover tapping a picked day a second time, which should take it off again. An alarm ringing on the wrong day is a serious failure.

The helper saveNew taps the last clickable node described as Add, types the label, scrolls to Save, taps it, and waits until a stored alarm has that label. That is all it can do. A test that goes through it cannot say anything about repeat days, because there is no way to ask for any. The interstitial test is built on three such calls, and its only assertion compares the labels ordered by id.

That assertion is good at what it aims for: a lost, repeated or reordered save changes the list of labels. It is blind to the rest of the alarm. If the editor kept its day selection when it opened for the next alarm, the labels would still read No ad, After the ad, Last, and the test would pass, since it never picks a day that could be carried over. Leftover state is a natural thing to go wrong in a sequence of saves, and this is the place where a sequence of saves already exists.

So I want saveNew to accept the days to tap. A vararg of day texts after the label fits best: a call with only a label still means what it means today, and a call with days reads like the user's actions. I considered a second helper just for alarms with days, but it would repeat the Add, label, Save and wait steps, and the two could drift apart.

I pass the texts on the chips, not day numbers. The helper drives the screen, and the screen shows Mo and We; the numbers belong to the stored alarm. Keeping the two apart means the test states both sides of the mapping, instead of deriving one from the other in a table that could hide an error. I take Mo as 1 and We as 3, counting from Monday, and I stay with those two days because they are the ones whose stored values I am confident of.

Finding the chip needs some care. After the first save there is at least one stored alarm, and its entry on the main screen may show its days as text. Asking for the only node with the text Mo could then fail on the second alarm for a reason that has nothing to do with the editor. Taking the last matching node follows what the helper already does for Add, and the editor, being opened later, probably comes last in the tree. The checks on the stored days guard this choice as well: if a tap landed on the wrong node, the expected day would be missing.

For the checking side I add one small assertion helper that looks up the single stored alarm with a given label and compares its days and its repeat flag. Repeat is expected to be on exactly when days are expected. Using the label as the assertion message matters here, since one test checks three alarms and a bare mismatch between two lists would not say which alarm was wrong. Looking up with single also fails if a label is stored twice.

In the interstitial test, No ad gets Mo, After the ad gets We, and Last gets nothing. Suppose the selection survives from one editor to the next. Today the three labels are still right and the test passes. With the days in place, After the ad opens with Mo already picked, We is added, and it is stored with [1, 3] where [3] is expected, so the test fails and names that alarm. When the editor starts clean, the stored days are [1], [3] and an empty list. The existing comparison of labels by id stays first and unchanged.

Last without days is deliberate. It keeps a plain save with only a label in the sequence, as all three are now, and it is where a leftover selection is easiest to see, because nothing is tapped that could mask it. This check rests on an alarm without days being stored with an empty list and with repeat off. That is the probable meaning of the model, but it is worth confirming against the entity, because a null there would need a different expectation.

I also want the same property without any interstitial setup, so that a failure in the ad sequence can be told apart from a plain editor fault. A new test saves Work with Mo and We, then Swim with We, then Once with none. The overlap on We is on purpose. If both days were carried over, the tap on We for Swim would take it off and leave [1] instead of [3]. If only Mo were carried over, Swim would get [1, 3]. Either way the comparison fails.

The last gap is removing a day. Because the helper taps days in the order given, naming a day twice taps it twice, so Mo, We, Mo describes the case without a further option. The expected result is [3] with repeat still on, since We remains. An editor that only ever added days would store Mo as well, either once or twice, and fail. I assume that the chips toggle, which is the usual behaviour for day pickers; if they do not, the test points to something the editor should offer.

I leave two neighbouring cases alone. Taking every day off again raises the question of whether repeat goes back to off, and I have no firm basis for the answer beyond the alarm that never had days. Picking days in reverse order would pin down whether the stored list is sorted, which is another decision the editor may not have made on purpose. So every expectation of two days taps Mo before We.

Timing needs nothing new. saveNew returns only once the label is in the database, and the days are probably written in the same insert, so reading them straight afterwards should be safe. The opening comment of the file and the description of the interstitial test both list what is covered, so both have to mention the days, or they would understate what a failure can mean.

@@ -1,7 +1,8 @@
 /*
  * Compose tests of the alarm editor on MainActivity. They cover saving a new alarm with a label
- * and days, saving repeatedly with or without an interstitial showing, and previewing then picking
- * a ringtone. They check the stored alarms, not only the screen, and wait for saves with waitFor.
+ * and days, saving repeatedly with or without an interstitial showing, keeping one alarm's days
+ * out of the next, taking a picked day off again, and previewing then picking a ringtone. They
+ * check the stored alarms, not only the screen, and wait for saves with waitFor.
  */
 package com.sample.alarmio.presentation.screens.alarm
 
@@ -56,13 +57,25 @@
         compose.waitUntil { compose.onAllNodes(hasText("Gym")).fetchSemanticsNodes().isNotEmpty() }
     }
 
-    private fun saveNew(label: String) {
+    // Taps the days, given by the text on their chips, in the order given. A day named twice is
+    // tapped twice.
+    private fun saveNew(label: String, vararg days: String) {
         compose.onAllNodes(hasContentDescription("Add") and hasClickAction()).onLast().performClick()
         compose.onNode(hasSetTextAction()).performTextInput(label)
+        // Alarms saved earlier may show their days too, so the last node with the text is used.
+        days.forEach { compose.onAllNodes(hasText(it)).onLast().performClick() }
         compose.onNodeWithText("Save").performScrollTo().performClick()
         // Returns only once the alarm is in the database, so the next save starts from a settled
         // state.
         waitFor { savedAlarms().any { it.label == label } }
+    }
+
+    // The one alarm with this label must hold exactly these days, and repeat only if there are any.
+    private fun assertSavedDays(label: String, vararg days: Int) {
+        val alarm = savedAlarms().single { it.label == label }
+        // The label is the message, as one test checks several alarms.
+        assertEquals(label, days.toList(), alarm.days)
+        assertEquals(label, days.isNotEmpty(), alarm.repeat)
     }
 
     // As each launch's splash does: the interstitial starts loading, and here the load fails.
@@ -71,20 +84,24 @@
     /**
      * Saves once with no ad, once with a served interstitial, and once after that. Ordered by id,
      * the labels must be exactly these three, once each, so no save is lost, repeated or
-     * reordered.
+     * reordered. Each alarm is given different days, the last none, and must be stored with its
+     * own, so no selection outlives its save either.
      */
     @Test
     fun eachSaveSavesOneAlarmWithOrWithoutTheInterstitial() {
         splashInitsTheInterstitial()
-        saveNew("No ad")
+        saveNew("No ad", "Mo")
         splashInitsTheInterstitial()
         ATInterstitialAutoAd.serveNext()
-        saveNew("After the ad")
+        saveNew("After the ad", "We")
         splashInitsTheInterstitial()
         // Saves run in order, so a replayed save would stand before this one.
         saveNew("Last")
 
         assertEquals(listOf("No ad", "After the ad", "Last"), savedAlarms().sortedBy { it.id }.map { it.label })
+        assertSavedDays("No ad", 1)
+        assertSavedDays("After the ad", 3)
+        assertSavedDays("Last")
     }
 
     @Test
@@ -113,4 +130,29 @@
         // Picking the row stops that same player rather than making another.
         assertFalse(players.single().isPlaying)
     }
+
+    /**
+     * Saves three alarms in a row with no interstitial set up. The editor must open with no day
+     * picked each time, whatever the alarm before it was given.
+     */
+    @Test
+    fun eachNewAlarmStartsWithNoDaysPicked() {
+        saveNew("Work", "Mo", "We")
+        // Were both days still picked, this tap would take We off and leave Mo.
+        saveNew("Swim", "We")
+        // Nothing is tapped here, so any day stored was left over.
+        saveNew("Once")
+
+        assertSavedDays("Work", 1, 3)
+        assertSavedDays("Swim", 3)
+        assertSavedDays("Once")
+    }
+
+    @Test
+    fun tappingAPickedDayAgainTakesItOff() {
+        saveNew("Gym", "Mo", "We", "Mo")
+
+        // We is still picked, so the alarm must go on repeating.
+        assertSavedDays("Gym", 3)
+    }
 }
